The lock screen only checks the security code when the on-screen enter button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to unlock. Either key in the code field should submit the code exactly as the button does, with the same success and wrong-code behaviour.

Right now `onCreate` wires only one input path: `enter.setOnClickListener(this)`. The comparison of the typed text against `password` sits inside `onClick`, under the `R.id.enter` check. The `pass` field has no listener of its own. When the user finishes typing and presses the keyboard's action key, the field consumes the event and nothing happens. The keyboard probably covers part of the layout, so the button may not even be reachable without first dismissing it. This is an awkward gap for a screen whose whole job is typing one code and confirming it.

I want both triggers to share one check rather than duplicating the comparison. So I move the body of the `R.id.enter` branch into a private `checkPassword()` method. `onClick` calls it for the enter button, and a `TextView.OnEditorActionListener` on `pass` calls it for the keyboard. I considered having the editor listener call `enter.performClick()` instead. That would avoid the extraction, but it routes a keyboard action through a fake button click. A plainly named method reads better and leaves `onClick` as a simple dispatcher. The comparison, the `HomeActivity` intent with its "entered" extra, the `finish()` call and the `R.string.wrong` toast all move unchanged. The comments about a null `password` and about `finish` stay true, so they travel with the code.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may label the key either way. It also accepts a `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. That covers hardware keyboards and the `IME_NULL` case. The `event != null` check is needed because soft-keyboard actions usually deliver a null event. Matching only the down action keeps a single Enter press from running the check twice, once on down and once on up. For any other action the listener returns false, so normal editing behaviour is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. If the field is multi-line in the layout, the soft keyboard probably inserts a newline instead of firing an action, which still has to be checked. The button path keeps working regardless.

For example, suppose the saved code is "1234" and the user types "1234" and presses Done. Today nothing happens and the lock stays up. With the new listener, `checkPassword()` finds `"1234".equals("1234")`, starts `HomeActivity` and finishes the lock screen. If the user types "12" and presses Done, today it is again a no-op. Afterwards it shows the wrong-code toast, exactly as tapping the button would.

A test should type a correct code into `pass`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that `HomeActivity` is started with the "entered" extra. It should fire an Enter key-down event with a wrong code and expect the toast and no new activity. It should also fire an Enter key-up event and confirm that nothing happens.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class App_lock extends Activity implements View.OnClickListener{
@@ -57,12 +60,33 @@
 		pass = (EditText) findViewById(R.id.Password);
 		enter = (Button)findViewById(R.id.enter);
 		enter.setOnClickListener(this);
+		// Done/Go on the soft keyboard, or a hardware Enter key press, submits the code like the button.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
 	@Override
 	public void onClick(View view) {
     if(view.getId()== R.id.enter){
+    	checkPassword();
+    }
+		
+	}
+
+	// Shared by the enter button and the keyboard action on the code field.
+	private void checkPassword() {
     	String pass_string = pass.getText().toString();
     	   // A null password never equals the typed text, so with no saved settings every attempt
     	   // shows the wrong-code toast.
@@ -78,8 +102,6 @@
     	   else{
     		   Toast.makeText(getApplicationContext(), getString(R.string.wrong), Toast.LENGTH_SHORT).show();
     	   }
-    }
-		
 	}
 	
 	@Override
